The empty search message only gets its category right when the search type is set before the search word. If the word comes first, the message ends without any category. If the type changes later while the same word stays, the message keeps naming the old category, so the user is told that nothing was found in a place that was not the one searched. The message should always match the current word and type, whichever is set first. Setting a type before any word must still leave the displayed text alone, and the wording must stay the same.

The message in tipsView is composed only inside setSearchWord. That method stores the word, writes the not-found string, the quoted word and the _de string, then looks at searchType to decide which category title to append. setSearchType does nothing but store the number. The category is therefore a snapshot of whatever searchType held when the word last arrived, and nothing brings the text up to date afterwards. The class comment admits this by telling callers to set the type first.

Two short sequences show the effect. With a fresh view, setSearchWord("abc") followed by setSearchType(6) leaves the not-found string, "abc" in quotes and the _de string, with no category, because searchType is still 0 when the chain runs. With setSearchType(6), setSearchWord("abc") and then setSearchType(1), the text still ends with app_search_main_titles_msg although the field now says post. In both cases the view's state is right and its text is wrong, and nothing signals the mismatch.

The cause is that the text depends on two inputs but only one of them triggers composing it. I want one private method, updateTips, that builds the message from searchWord and searchType, with both setters leading to it. Under that arrangement the first sequence ends with app_search_main_titles_msg and the second with app_search_main_titles_post. The familiar order, type 6 and then "abc", gives the same characters as it does now.

An alternative is to have setSearchType call setSearchWord(searchWord) again. It is shorter, but it reassigns the word to itself just to reach a side effect, and it hides that the message belongs to both values. A combined setter taking word and type would leave the two existing methods as fragile as they are, and callers would have to move to it. Keeping both public methods and making each of them sufficient asks nothing of anyone.

The case before any word needs care. If setSearchType composed the text unconditionally, a caller that sets the type first would briefly get the word null in quotes, and a view that never receives a word would keep that. So setSearchType only rebuilds when searchWord is not null, and until then the text view keeps what it has. An empty word is not null, so it is treated as a word and its empty quotes follow the type like any other. Passing null to setSearchWord still prints null in quotes as today; a type change after that does not refresh the text, which is also today's behaviour, and I leave it alone.

A caller that reuses the view and sets type and then word for each search now composes the message twice, the first time pairing the old word with the new type. Both calls probably happen in one go on the main thread, so that intermediate text should not reach the screen. It does make me want each rebuild to touch the text view just once, instead of one setText and up to three appends. I collect the parts in a StringBuilder and hand the result over in a single setText. All the parts are plain strings, so the displayed characters are the same.

The codes and their titles stay as they are, including that an unlisted value appends nothing. One visible consequence is that moving from type 6 to a value such as 3 while "abc" is showing now drops the category, where the message title used to linger. The comments need to follow as well: the class comment must stop demanding an order, and the note on the searchType default should point at the method that now holds the codes.

A test should set word and type in both orders and expect equal text for each listed code. It should also change the type twice under one word and check that only the latest category appears, once, at the end. Finally, it should call setSearchType on a fresh view and confirm that the text of tipsView has not moved.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for search lists. Each constructor inflates a layout into this view and keeps
  * the tips text view. setSearchWord then writes a message made of the not-found prefix, the quoted
- * word, a linking string and a category name. setSearchType has to be called before setSearchWord,
- * because the category is appended only when the word is set.
+ * word, a linking string and a category name. setSearchType and setSearchWord can be called in
+ * either order: once there is a word, each of them rebuilds the message from the current word and
+ * type.
  */
 package com.ralreno.oncon.app.search;
 
@@ -29,7 +30,7 @@
     public String searchWord;
 
     /**
-     * The default 0 matches none of the codes in setSearchWord, so no category is appended until a
+     * The default 0 matches none of the codes in updateTips, so no category is appended until a
      * type is set.
      */
     public int searchType = 0;
@@ -65,30 +66,43 @@
 
     public void setSearchType(int type) {
         this.searchType = type;
+        // The message names the category, so a message already shown has to follow the new type.
+        // Before the first word there is nothing to rebuild and the text view is left alone.
+        if (searchWord != null) {
+            updateTips();
+        }
     }
 
     public void setSearchWord(String word) {
         this.searchWord = word;
-        // setText replaces any earlier message, so each call rebuilds the whole text. For example,
-        // the word abc with type 6 gives the not-found string, then "abc" in quotes, then the _de
-        // string, then the message title.
-        tipsView.setText(getResources().getString(R.string.app_search_main_search_not_found_about));
-        tipsView.append("\"" + word + "\"");
-        tipsView.append(getResources().getString(R.string.app_search_main_search_not_found_about_de));
+        updateTips();
+    }
+
+    /**
+     * Rebuilds the whole message from the current searchWord and searchType. For example, the word
+     * abc with type 6 gives the not-found string, then "abc" in quotes, then the _de string, then
+     * the message title.
+     */
+    private void updateTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append(getResources().getString(R.string.app_search_main_search_not_found_about));
+        tips.append("\"").append(searchWord).append("\"");
+        tips.append(getResources().getString(R.string.app_search_main_search_not_found_about_de));
         // The type codes map to category strings: -1 person, 7 group, 6 message, 1 post, 2 notice,
         // 4 comm. Any other value appends no category.
         if (searchType == -1) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_person));
+            tips.append(getResources().getString(R.string.app_search_main_titles_person));
         } else if (searchType == 7) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_group));
+            tips.append(getResources().getString(R.string.app_search_main_titles_group));
         } else if (searchType == 6) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_msg));
+            tips.append(getResources().getString(R.string.app_search_main_titles_msg));
         } else if (searchType == 1) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_post));
+            tips.append(getResources().getString(R.string.app_search_main_titles_post));
         } else if (searchType == 2) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_noti));
+            tips.append(getResources().getString(R.string.app_search_main_titles_noti));
         } else if (searchType == 4) {
-            tipsView.append(getResources().getString(R.string.app_search_main_titles_comm));
+            tips.append(getResources().getString(R.string.app_search_main_titles_comm));
         }
+        tipsView.setText(tips.toString());
     }
 }
